The return-leg waiting timer trusts whatever waiting record is stored. When the trip is restored at status 11 and no record exists, the screen crashes. When the stored record was already closed at status 12, it holds a duration, and the label counts from 1970. Closing the wait at status 12 has the same problems: a missing record crashes, an already closed record gets closed a second time, and a start later than the device clock gives a negative duration. The waiting label and the stored duration should stay sensible in all of these cases instead of crashing or showing nonsense.

The waiting time between the outbound and return legs goes through three stages. In onGetEventStartTrip, status 2 with way 5 saves a new TimeWaiting whose time is the current epoch milliseconds. It then reads that record straight back from TimeWaitingConfigs to start countTimeUp. When the trip is reopened at status 11, onGetEventSetPDPoint again reads the stored record and passes its time to countTimeUp. Status 12 closes the wait. It reads the record, puts the printed difference into timeString, replaces time with now minus the start, and saves it back.

All three stages assume the stored record exists and is still a running wait. Nothing in these lines checks either assumption. getTimeWaiting() is dereferenced immediately with .time in status 2, status 11 and status 12. If storage has no record, each of those paths throws a NullPointerException on the UI thread. That can happen after data was cleared, or when the driver reaches status 11 on a fresh install or after another login. The status 11 path is the most exposed, because it only reads and never writes.

The second problem is about what time means. Once status 12 has run, time is no longer an instant but a duration, and timeString has been filled. The record probably stays in storage afterwards. If a later restore arrives at status 11 with that closed record, countTimeUp treats the duration as an epoch instant. Suppose the closed record holds time 900,000 (fifteen minutes). The label then shows the gap between 1970 plus fifteen minutes and now, which is decades. Applying status 12 a second time to a closed record is also wrong. With time 900,000 it would store timeString as that same decades-long difference, and it would store time as now minus 900,000, which is essentially an epoch value saved as a duration. The sticky event is removed after handling, but a second post of the same status, for example after the trip is fetched again, is probably possible.

The third problem is a start instant later than the clock. This happens when the device clock is turned back while waiting. With a start of 2,000,000 and a current time of 1,900,000, status 12 stores time as -100,000. The running label passes that future start to printDifference, whose output for a negative gap is probably not meaningful.

The first decision is how to tell a running record from a closed one. The only marker in these lines is timeString. Status 12 is the only place that fills it. The record saved at status 2 is built with the two-argument constructor, which probably leaves timeString unset. So I treat a record as running when it exists, has no non-empty timeString, and has a positive time. I put that test into one small private helper that returns the record, or null when the record is not usable. Status 11 and status 12 both ask it. Keeping the test in one place keeps the two readers from drifting apart. The helper is private and lives next to countTimeUp, so no caller outside the fragment sees it.

I also considered telling closed records apart by size, on the idea that a duration is "small" compared with an epoch instant. That rule would need an arbitrary threshold, and it would misjudge very long waits or a badly set clock. The timeString marker already comes from this fragment's own status 12 path, so it is a much firmer signal.

For status 11 without a running record, the choice is between leaving the label empty and starting over. The driver is in fact waiting, and the rest of the branch already makes the waiting label visible. So I start a fresh wait. I save a new TimeWaiting for the current user with the current time, exactly as status 2 does, and count from that value. The stored format does not change: it is the same constructor with the same uid and epoch milliseconds. Status 12 can then close this wait normally later.

For status 12 without a running record, there is nothing to close. The branch still hides the label and shows the return section, but it leaves storage alone. That avoids both the crash and the double conversion. When the record is running, I take one "now" and clamp the start to it. timeString is printed from the clamped start and time becomes now minus that start. The ordering comment stays true, since the printed value is still computed from the start before time is overwritten. Its example also still holds: a start of 1,000,000 with a current time of 1,900,000 still gives 900,000. The clock-turned-back example now gives 0 instead of -100,000. As a small side effect, the printed text and the stored duration are now computed from the same clamped start.

Status 2 no longer reads the record back at all. It keeps the start value in a local, saves the record with it and hands the same value to countTimeUp. The label therefore runs even if the save did not take. The comment that says the timer reads the start back from storage becomes false, so I rewrite it.

countTimeUp itself gets one more guard. It clamps the incoming start to the current clock before posting the tick, and the tick passes that clamped value on. A future start therefore shows as no wait yet and then counts up, instead of producing a negative difference every second. The rest of the loop is unchanged: it still clears pending callbacks on waitingHandler, posts one tick after 1000 ms and rebuilds the label from the start. The javadoc of onGetEventSetPDPoint describes status 11, so I extend it to say that a new record starting now is saved when no running record is stored.

A test should pin down four things. Status 11 with no stored record must not throw; it must save a record whose time is close to the current time and start the label. Status 11 with a record whose timeString is set must likewise restart from now rather than count from 1970. Status 12 applied to an already closed record, say time 900,000 with timeString filled, must leave it unchanged. Status 12 with a start 100,000 ms ahead of the clock must store time 0. The normal path should also be checked: a start of 1,000,000 closed at 1,900,000 still yields 900,000.

@@ -391,10 +391,11 @@
                 ((PickupDropoffPrivateActivity) getActivity()).changeButtonTitle("Bắt đầu lượt về");
                 tvWaitingTime.setVisibility(View.VISIBLE);
                 // Persists a new waiting record for the current user, holding the current time in
-                // epoch milliseconds as its start; the timer then reads that start back from
-                // storage.
-                TimeWaitingConfigs.getInstance(getContext()).saveWaitingTime(new TimeWaitingConfigs.TimeWaiting(UserConfigs.getInstance().getUid(), Calendar.getInstance().getTimeInMillis()));
-                countTimeUp(TimeWaitingConfigs.getInstance(getContext()).getTimeWaiting().time);
+                // epoch milliseconds as its start; the timer counts from that same value instead of
+                // reading it back, so a record that could not be stored does not stop the label.
+                long startTime = Calendar.getInstance().getTimeInMillis();
+                TimeWaitingConfigs.getInstance(getContext()).saveWaitingTime(new TimeWaitingConfigs.TimeWaiting(UserConfigs.getInstance().getUid(), startTime));
+                countTimeUp(startTime);
             }
         } else if (eventStartTrip.status == 12) {
             changeGrayColorViewDropoffPointReturn();
@@ -403,14 +404,21 @@
             tvWaitingTime.setVisibility(View.GONE);
             viewGo.setVisibility(View.GONE);
             viewReturn.setVisibility(View.VISIBLE);
-            // Store the total waiting duration in place of the start time
-            TimeWaitingConfigs.TimeWaiting timeWaiting = TimeWaitingConfigs.getInstance(getContext()).getTimeWaiting();
-            // timeString must be computed first, while time still holds the start instant; the
-            // next line overwrites time with the elapsed duration. With a start of 1,000,000 and a
-            // current time of 1,900,000, time becomes 900,000.
-            timeWaiting.timeString = CommonUtils.printDifference(timeWaiting.time);
-            timeWaiting.time = Calendar.getInstance().getTimeInMillis() - timeWaiting.time;
-            TimeWaitingConfigs.getInstance(getContext()).saveWaitingTime(timeWaiting);
+            // Store the total waiting duration in place of the start time. Only a running record
+            // is closed: a missing one has nothing to close, and a closed one already holds a
+            // duration that must not be converted a second time.
+            TimeWaitingConfigs.TimeWaiting timeWaiting = getRunningTimeWaiting();
+            if (timeWaiting != null) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                // A start later than now (the clock was turned back) counts as no wait at all.
+                long start = Math.min(timeWaiting.time, now);
+                // timeString must be computed first, while time still holds the start instant; the
+                // next line overwrites time with the elapsed duration. With a start of 1,000,000
+                // and a current time of 1,900,000, time becomes 900,000.
+                timeWaiting.timeString = CommonUtils.printDifference(start);
+                timeWaiting.time = now - start;
+                TimeWaitingConfigs.getInstance(getContext()).saveWaitingTime(timeWaiting);
+            }
         }
 
 
@@ -425,7 +433,8 @@
      * Stores the trip, builds the stop rows, fills the address and time of all four route points,
      * opens both panels, and then styles the cards by status and way. Status 11 restarts the
      * waiting label from the stored record's time, which countTimeUp treats as a start instant in
-     * epoch milliseconds. Status 15 only calls hideButtonBottom(false).
+     * epoch milliseconds; when no running record is stored, a new one starting now is saved and
+     * the label counts from there. Status 15 only calls hideButtonBottom(false).
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEventSetPDPoint(EventSetPDPoint eventSetPDPoint) {
@@ -486,7 +495,16 @@
             viewReturn.setVisibility(View.VISIBLE);
             ((PickupDropoffPrivateActivity) getActivity()).changeButtonTitle("Bắt đầu lượt về");
             tvWaitingTime.setVisibility(View.VISIBLE);
-            countTimeUp(TimeWaitingConfigs.getInstance(getContext()).getTimeWaiting().time);
+            TimeWaitingConfigs.TimeWaiting timeWaiting = getRunningTimeWaiting();
+            if (timeWaiting == null) {
+                // Nothing usable is stored (cleared, or already closed by status 12), so the wait
+                // starts over from now rather than counting from a duration read as an instant.
+                long startTime = Calendar.getInstance().getTimeInMillis();
+                TimeWaitingConfigs.getInstance(getContext()).saveWaitingTime(new TimeWaitingConfigs.TimeWaiting(UserConfigs.getInstance().getUid(), startTime));
+                countTimeUp(startTime);
+            } else {
+                countTimeUp(timeWaiting.time);
+            }
         } else if (eventSetPDPoint.status == 15) {
             ((PickupDropoffPrivateActivity) getActivity()).hideButtonBottom(false);
         }
@@ -598,20 +616,38 @@
         tvDateFromReturn.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Returns the stored waiting record only while it still describes a running wait: it must
+     * exist, must not have been closed by status 12 (which fills timeString and turns time into a
+     * duration), and must hold a positive start instant. Returns null otherwise.
+     */
+    private TimeWaitingConfigs.TimeWaiting getRunningTimeWaiting() {
+        TimeWaitingConfigs.TimeWaiting timeWaiting = TimeWaitingConfigs.getInstance(getContext()).getTimeWaiting();
+        if (timeWaiting == null || timeWaiting.time <= 0) {
+            return null;
+        }
+        if (timeWaiting.timeString != null && !timeWaiting.timeString.isEmpty()) {
+            return null;
+        }
+        return timeWaiting;
+    }
+
     // Refreshes the waiting time label every second
     private void countTimeUp(long timeStart) {
         // Each call drops any pending tick and posts one tick, and the tick calls countTimeUp
         // again, so a single call keeps the label updating every 1000 ms. The handler uses the
-        // main looper. timeStart is epoch milliseconds.
+        // main looper. timeStart is epoch milliseconds; a start later than the device clock is
+        // pulled back to now, so the label never shows a negative wait.
+        final long start = Math.min(timeStart, Calendar.getInstance().getTimeInMillis());
         waitingHandler.removeCallbacksAndMessages(null);
         waitingHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The label is rebuilt from timeStart on every tick, so a late tick does not add
+                // The label is rebuilt from the start on every tick, so a late tick does not add
                 // up error in the displayed duration.
-                tvWaitingTime.setText("Đã chờ: " + CommonUtils.printDifference(timeStart));
-                countTimeUp(timeStart);
+                tvWaitingTime.setText("Đã chờ: " + CommonUtils.printDifference(start));
+                countTimeUp(start);
             }
         }, 1000);
     }
